The approval tests only ever submit an expense claim in its fullest form: two detail rows plus two picture attachments. Nothing shows that the plainest claim works, with the single detail row the form opens with and no attachment at all. That is probably the most common real claim. A break there, such as a required attachment or a total that only adds up across several rows, would go unnoticed. I want a case for that claim that checks its total, payee and approvers on both sides. Fixing it should not mean copying the long form-filling steps a second time.

The only expense test today builds one claim from start to finish in a single method. It fills the reason. It opens the customer picker and returns a choice. It confirms the date wheels at index 0 and taps 对公. It adds a second detail row, types amounts, payees and accounts into both rows, and checks the "开户银行没有值" toast. It picks a bank per row through a filtered bank list and attaches two pictures through the gallery result. Then it submits and picks 李强 as approver and 王芳 as copy person. Every assertion afterwards describes that full claim: the list row shows 200.50, the sum of 120.5 and 80, and the detail shows "附件002".

That leaves two parts of the form untested. One is the form exactly as it opens. The comment on "+ 增加明细" says that tap adds a row, and the loop then needs two children. So the recycler already holds one row before the tap. The other is a claim with no attachments. The gallery step always runs, so no test shows that submitting without pictures reaches the approver picker. A plausible regression is an attachment check that always fires. Another is a total that only reads rows the adapter added. Either would pass the current suite.

I want a second expense test. It fills the head of the form the same way, types only the first row, picks its bank, skips the attachment, and submits. It then picks the same approver and copy person and checks both sides. The head of the form has eleven lines: reason, customer picker, date wheels, 对公. The bank picking is a click, a picker fetch, a filtered search, a tap and a returnResult. The approver and copy picking is another nine lines. Copying all of that into a second method would leave two long procedures that drift apart the next time the form changes. So I move these three steps into private helpers at the bottom of the class, and the existing test calls them.

The first helper is fillExpenseHead(apply, reason). It takes the reason as its only parameter besides apply, because that is the one value a second claim might vary. The customer, the date at wheel index 0 and 对公 stay as they are. The existing comments about returnResult and the date wheels move with those lines, so they still sit next to the code they explain. The existing test keeps its first submit and its "报销事由没有值" toast check before the helper call. That check needs the form to be empty, so it cannot move into the helper.

The second helper is pickBank(apply, item, bank). It clicks the row's bank text and fetches the picker. It types bank.substring(0, 4) into the search field, taps the full name and returns the result. The loop in the existing test becomes a call per row with payments[i][2]. The local payments array stays, because the typing loop above still reads amounts and payees from it. For "中国工商银行昆山支行" the search text is still its first four characters, exactly as the loop computes it now.

The third helper is pickApproverAndCopy(apply). It fetches the approver picker, taps 李强 and returns. It then fetches the copy-person picker, taps 王芳 and 确定, and returns. It keeps the comment that the copy picker starts only after the approver comes back. The await on isFinishing stays in each test, not in the helper. The stamp test shows that a cancelled picker must leave the form open, so the waiting belongs to the caller.

I considered moving the typing of amount, payee and account into a helper as well, or lifting the payments table to a class constant. The new case types one row with three setText calls. A helper or a shared table would restructure the first test's loops for little gain. I keep the typing inline in the new test and reuse the first row's existing values: 120.5, 赵磊, and account "62220000", which is the same string the first test builds as "6222000" + 0.

The new test opens the form as user 13800000001, fills the head and asserts that the recycler holds exactly one child before any row is added. That pins down the starting state the first test only implies. It types the row, picks the bank, clicks submit, settles, picks the approver and copy person, and awaits finishing. It never calls getNextStartedActivityForResult for a gallery. The next started activity after submit is the approver picker, just as in the first test after its attachments.

On the submitter's side, "我发起的" must contain "张敏的费用报销|审核中|金额：|120.50|". With one row of 120.5 the two-decimal total the list already uses gives 120.50. The current two-row claim gives 200.50. If the total only summed added rows, the single-row claim would show something other than 120.50, and this assertion catches that.

On the approver's side, the detail under "待我处理" for 13800000002 must contain "付款方式|对公|", "收款人|赵磊|" and "李强（审批中）|抄送人：王芳|". It must not contain "收款人|孙丽|" or "附件001|". The first test shows that the second attachment is labelled "附件002", so the first is probably "附件001". Its absence shows that no attachment section was invented for a claim without pictures. The method needs no throws clause. It creates no temporary files, and the stamp test already calls await without one.

One edge case concerns shared state. If both expense tests shared one backend fixture, "我发起的" would hold two rows titled "张敏的费用报销". Each contains check still holds for its own amount, and open taps a row with that title. The approver-side assertions would then still have to be checked against whichever claim opens. Robolectric probably gives each test a fresh application, as the stamp test's independent list checks suggest, so I expect one claim per run.

After the refactor, the first test behaves exactly as before. It makes the same clicks in the same order, with the same literals, toasts and assertions. Only the grouping into helper calls changes, and no check is dropped or loosened.

@@ -43,17 +43,7 @@
         click(apply, R.id.initiateApply_true_text);
         assertEquals("报销事由没有值", lastToast());
 
-        fill(row(apply, "报销事由"), "六月招聘会交通费");
-        // Tapping the content text of a row opens a picker screen for a result; the choice reaches
-        // the form only through returnResult.
-        row(apply, "所属客户").findViewById(R.id.itemInitiateApply_contentText_text).performClick();
-        Activity company = picker(apply);
-        tap(root(company), "苏州精工电子有限公司");
-        returnResult(apply, company);
-        row(apply, "费用日期").findViewById(R.id.itemInitiateApply_contentText_text).performClick();
-        // Date pickers are confirmed with every wheel at index 0.
-        choose(0);
-        tap(root(apply), "对公");
+        fillExpenseHead(apply, "六月招聘会交通费");
         // Adds a detail row; the loop below fills two rows, so the recycler must hold two children
         // by then.
         tap(root(apply), "+ 增加明细");
@@ -69,13 +59,7 @@
         // Amount, payee and account alone are not enough: each row still needs its bank.
         assertEquals("开户银行没有值", lastToast());
         for (int i = 0; i < 2; i++) {
-            details.getChildAt(i).findViewById(R.id.itemInitiateApply_bank_text).performClick();
-            Activity banks = picker(apply);
-            // Types the first four characters of the bank name to filter the bank list, then taps
-            // the full name.
-            enter(banks, R.id.bankList_search_edit, payments[i][2].substring(0, 4));
-            tap(root(banks), payments[i][2]);
-            returnResult(apply, banks);
+            pickBank(apply, details.getChildAt(i), payments[i][2]);
         }
         // Adding an attachment starts a gallery screen for a result. The test checks that its
         // intent resolves to a declared activity, then delivers two LocalMedia entries as the
@@ -100,6 +84,118 @@
         // Lets the submit request finish so that the approver picker has been started before it is
         // fetched.
         settle();
+        pickApproverAndCopy(apply);
+        await(apply::isFinishing);
+
+        Activity mine = open(approved, "我发起的");
+        // The list row shows the total of both detail rows: 120.5 + 80 = 200.50.
+        assertTrue(shown(root(mine)).contains("张敏的费用报销|审核中|金额：|200.50|"));
+        Activity detail = open(list("13800000002", "待我处理"), "张敏的费用报销");
+        String text = shown(root(detail));
+        // "附件002" is the label of the second attachment.
+        assertTrue(text, text.contains("付款方式|对公|") && text.contains("收款人|孙丽|") && text.contains("附件002|"));
+        assertTrue(text, text.contains("部门经理审批|") && text.contains("李强（审批中）|抄送人：王芳|"));
+    }
+
+    @Test
+    public void singleDetailExpenseClaimSubmitsWithoutAttachments() {
+        Activity approved = approvals("13800000001");
+        Activity apply = open(approved, "费用报销");
+        fillExpenseHead(apply, "六月招聘会交通费");
+        // The form opens with one detail row; without "+ 增加明细" that row is the whole claim.
+        RecyclerView details = apply.findViewById(R.id.itemInitiateApply_recyclerRecycler_recycler);
+        assertEquals(1, details.getChildCount());
+        View item = details.getChildAt(0);
+        ((EditText) item.findViewById(R.id.itemInitiateApplyItem_money_edit)).setText("120.5");
+        ((EditText) item.findViewById(R.id.itemInitiateApplyItem_receive_edit)).setText("赵磊");
+        ((EditText) item.findViewById(R.id.itemInitiateApply_account_edit)).setText("62220000");
+        pickBank(apply, item, "中国工商银行昆山支行");
+        // No attachment is added: the submit goes straight on to the approver picker.
+        click(apply, R.id.initiateApply_true_text);
+        settle();
+        pickApproverAndCopy(apply);
+        await(apply::isFinishing);
+
+        // The total is the single row's amount alone.
+        assertTrue(shown(root(open(approved, "我发起的"))).contains("张敏的费用报销|审核中|金额：|120.50|"));
+        String text = shown(root(open(list("13800000002", "待我处理"), "张敏的费用报销")));
+        assertTrue(text, text.contains("付款方式|对公|") && text.contains("收款人|赵磊|"));
+        // Only the first row exists, so neither a second payee nor any attachment shows.
+        assertFalse(text, text.contains("收款人|孙丽|") || text.contains("附件001|"));
+        assertTrue(text, text.contains("李强（审批中）|抄送人：王芳|"));
+    }
+
+    @Test
+    public void formChecksItsChoicesAndWaitsForTheApproverPicked() {
+        // The third user fills the stamp form.
+        Activity approved = approvals("13800000003");
+        Activity apply = open(approved, "用章申请");
+        fill(row(apply, "文件名称"), "劳动合同");
+        fill(row(apply, "份数"), "3");
+        // A stamp type must be chosen; typed fields alone do not pass.
+        click(apply, R.id.initiateApply_true_text);
+        assertEquals("用章类型没有选择", lastToast());
+        // The purpose takes several choices; 投标 and 其他 are shown later joined with "；".
+        tap(root(apply), "财务章");
+        tap(root(apply), "投标");
+        tap(root(apply), "其他");
+        apply.findViewById(R.id.itemDateAreaApply_startDate_text).performClick();
+        choose(0);
+        apply.findViewById(R.id.itemDateAreaApply_endDate_text).performClick();
+        choose(0);
+
+        // Leaving the approver list without a pick sends nothing.
+        click(apply, R.id.initiateApply_true_text);
+        settle();
+        Activity approver = picker(apply);
+        // Closing the picker without a choice returns nothing, so the form neither sends nor
+        // finishes. A second submit opens the picker again.
+        approver.finish();
+        returnResult(apply, approver);
+        assertFalse(apply.isFinishing());
+        click(apply, R.id.initiateApply_true_text);
+        settle();
+        approver = picker(apply);
+        tap(root(approver), "张敏");
+        returnResult(apply, approver);
+        await(apply::isFinishing);
+
+        String text = shown(root(open(open(approved, "我发起的"), "王芳的用章申请")));
+        assertTrue(text, text.contains("用章类型|财务章|") && text.contains("用途|投标；其他|"));
+        // The time of use is two 10-character dates joined by 至. The empty remark still shows,
+        // which gives the "备注||" pair.
+        assertTrue(text, text.matches(".*使用时间\\|[-0-9]{10}至[-0-9]{10}\\|.*") && text.contains("备注||"));
+        assertTrue(text, text.contains("张敏（审批中）|抄送人：王芳|撤销|"));
+    }
+
+    /** Fills the expense fields above the details: the reason, the customer, the date and 对公. */
+    private void fillExpenseHead(Activity apply, String reason) {
+        fill(row(apply, "报销事由"), reason);
+        // Tapping the content text of a row opens a picker screen for a result; the choice reaches
+        // the form only through returnResult.
+        row(apply, "所属客户").findViewById(R.id.itemInitiateApply_contentText_text).performClick();
+        Activity company = picker(apply);
+        tap(root(company), "苏州精工电子有限公司");
+        returnResult(apply, company);
+        row(apply, "费用日期").findViewById(R.id.itemInitiateApply_contentText_text).performClick();
+        // Date pickers are confirmed with every wheel at index 0.
+        choose(0);
+        tap(root(apply), "对公");
+    }
+
+    /** Picks the bank of one detail row from the bank list. */
+    private void pickBank(Activity apply, View item, String bank) {
+        item.findViewById(R.id.itemInitiateApply_bank_text).performClick();
+        Activity banks = picker(apply);
+        // Types the first four characters of the bank name to filter the bank list, then taps
+        // the full name.
+        enter(banks, R.id.bankList_search_edit, bank.substring(0, 4));
+        tap(root(banks), bank);
+        returnResult(apply, banks);
+    }
+
+    /** Picks 李强 as approver, then 王芳 as copy person, after a submit has opened the picker. */
+    private void pickApproverAndCopy(Activity apply) {
         Activity approver = picker(apply);
         tap(root(approver), "李强");
         returnResult(apply, approver);
@@ -109,58 +205,5 @@
         tap(root(copies), "王芳");
         tap(root(copies), "确定");
         returnResult(apply, copies);
-        await(apply::isFinishing);
-
-        Activity mine = open(approved, "我发起的");
-        // The list row shows the total of both detail rows: 120.5 + 80 = 200.50.
-        assertTrue(shown(root(mine)).contains("张敏的费用报销|审核中|金额：|200.50|"));
-        Activity detail = open(list("13800000002", "待我处理"), "张敏的费用报销");
-        String text = shown(root(detail));
-        // "附件002" is the label of the second attachment.
-        assertTrue(text, text.contains("付款方式|对公|") && text.contains("收款人|孙丽|") && text.contains("附件002|"));
-        assertTrue(text, text.contains("部门经理审批|") && text.contains("李强（审批中）|抄送人：王芳|"));
-    }
-
-    @Test
-    public void formChecksItsChoicesAndWaitsForTheApproverPicked() {
-        // The third user fills the stamp form.
-        Activity approved = approvals("13800000003");
-        Activity apply = open(approved, "用章申请");
-        fill(row(apply, "文件名称"), "劳动合同");
-        fill(row(apply, "份数"), "3");
-        // A stamp type must be chosen; typed fields alone do not pass.
-        click(apply, R.id.initiateApply_true_text);
-        assertEquals("用章类型没有选择", lastToast());
-        // The purpose takes several choices; 投标 and 其他 are shown later joined with "；".
-        tap(root(apply), "财务章");
-        tap(root(apply), "投标");
-        tap(root(apply), "其他");
-        apply.findViewById(R.id.itemDateAreaApply_startDate_text).performClick();
-        choose(0);
-        apply.findViewById(R.id.itemDateAreaApply_endDate_text).performClick();
-        choose(0);
-
-        // Leaving the approver list without a pick sends nothing.
-        click(apply, R.id.initiateApply_true_text);
-        settle();
-        Activity approver = picker(apply);
-        // Closing the picker without a choice returns nothing, so the form neither sends nor
-        // finishes. A second submit opens the picker again.
-        approver.finish();
-        returnResult(apply, approver);
-        assertFalse(apply.isFinishing());
-        click(apply, R.id.initiateApply_true_text);
-        settle();
-        approver = picker(apply);
-        tap(root(approver), "张敏");
-        returnResult(apply, approver);
-        await(apply::isFinishing);
-
-        String text = shown(root(open(open(approved, "我发起的"), "王芳的用章申请")));
-        assertTrue(text, text.contains("用章类型|财务章|") && text.contains("用途|投标；其他|"));
-        // The time of use is two 10-character dates joined by 至. The empty remark still shows,
-        // which gives the "备注||" pair.
-        assertTrue(text, text.matches(".*使用时间\\|[-0-9]{10}至[-0-9]{10}\\|.*") && text.contains("备注||"));
-        assertTrue(text, text.contains("张敏（审批中）|抄送人：王芳|撤销|"));
     }
 }
